Every branch of the dispatch runnable casts its target without any check, so pairing a kind with the wrong kind of object goes unnoticed when the runnable is built. The mistake only shows up later as a ClassCastException on whichever handler, executor or animation frame happens to run it. That stack trace points at the dispatcher, not at the code that chose the wrong pairing. Construction should refuse a target that does not match its kind, with a message naming both types. Callers should also be able to ask which target type a kind expects. Kinds outside 0 to 20 keep mapping to the default branch.

The class bundles twenty-one numbered Runnable bodies plus a default one behind a single constructor that takes an int and an Object. The javadoc on kind states the contract plainly. The kind must agree with the runtime type of target, because every branch casts target unchecked. Nothing enforces that contract. The constructor just stores both values, and the first time anyone learns the pairing is wrong is when run executes the cast.

The trouble is when and where that happens. These runnables are almost never run inline. Kind 7 is handed to an executor by the task listener adapter. Kind 15 is posted to a Handler and reposts itself. Kind 16 reposts itself with postOnAnimation. Kind 1 resubmits itself to a ThreadPoolExecutor. A wrong pairing therefore fails on a looper or pool thread, possibly long after the object was built. The stack trace then holds only run and the framework frames that called it. The site that wrote the wrong number is not in it. For a self-reposting kind the failure also ends the loop silently from the user's point of view.

I want the constructor to check the target against the type its kind's branch casts to, and throw there. That way the failing stack contains the caller that made the mistake. The check needs a single source of truth for "kind N expects type T". So I plan a public static expectedTargetType(int) that mirrors the switch in run: a3.e0_2 for 0, dk.d_2 for 1, ie.h_2 for 2, on through RecyclerView for 20. For every other value it returns StaggeredGridLayoutManager, which matches the default branch. I also want a public static accepts(int, Object), so a caller that builds targets dynamically can test a pairing before constructing. Making both public is deliberate. The header documents only the default branch's type in prose, and exposing the mapping as code lets callers and tests rely on it without duplicating the table.

I considered other shapes. One is typed factory methods, one per kind, so the compiler enforces the pairing. That would be the strongest fix, but it changes how every call site builds the object. It also does not help the subclass a3.b0_2, which extends this class and passes its kind and target through the inherited constructor. run is final, so that subclass cannot have its own body, and it must keep constructing through the same two-argument constructor. Another option is to catch the ClassCastException inside run and rethrow with a better message. That improves the text but not the location, which is the real problem. An assertion would be off in release builds, which is exactly where handler-thread crashes are hardest to trace. A constructor check keeps the public signature identical and costs one isInstance call per construction.

The check uses Class.isInstance. That accepts subclasses the same way the casts in run do, so a target that works today keeps working. It rejects null. That is a visible change: today new RunnableDispatch(k, null) constructs fine and only fails when run dereferences target. Every branch does dereference it, though. Case 0 calls removeCallbacks on it, case 2 calls b on it, case 17 calls f, and so on through the default branch's K. A null target can therefore never run successfully. The only code that notices the change is code that builds such an object and never runs it. I am comfortable making that fail fast too, and the task's requirement that a mismatched target be refused covers it.

Two branches need care because they cast more than once. Case 9 casts target to of.c_2 and then casts its l field to jd.o_2. Only the outer type is known at construction; the field could change later. So the constructor checks of.c_2, and the inner cast stays a run-time cast. I plan a comment on that line so nobody assumes construction covered it. Case 18 casts through x6.k to u6.q0_2. The type the branch actually needs is u6.q0_2, and any u6.q0_2 passes the x6.k cast if the branch compiles today, so expectedTargetType returns u6.q0_2.class.

Out-of-range kinds need to behave exactly as before. The header says any value outside 0 to 20 runs the default branch, and callers such as the subclass may rely on some number there. The switch in expectedTargetType therefore has a default returning StaggeredGridLayoutManager.class, not an exception. Kind 21, kind 99 and kind -1 all stay legal as long as the target is a StaggeredGridLayoutManager. Only a mismatched target is refused.

Two examples show the effect. Take kind 15 paired with a Toolbar. Today the constructor stores them, handler.post accepts the runnable, and on the main looper run throws ClassCastException at the cast to sb.a1. No caller frame is on the stack. Under the new lines, the constructor throws IllegalArgumentException with "kind 15 expects a sb.a1 target but got androidx.appcompat.widget.Toolbar", and the caller's frame is right below it.

Now take kind -1 with a RecyclerView. Today it falls into the default branch and fails casting to StaggeredGridLayoutManager. Under the new lines it is refused immediately with "kind -1 expects a androidx.recyclerview.widget.StaggeredGridLayoutManager target but got androidx.recyclerview.widget.RecyclerView". Kind 30 with a real StaggeredGridLayoutManager constructs and runs exactly as before.

The known call sites should be unaffected. The task listener adapter executes new RunnableDispatch(7, this). That branch casts to ie.k, so the adapter is presumably an ie.k or a subclass of it, or that call would already crash on the executor. That still has to be checked, and if it is not the case the new check surfaces a real bug rather than creating one. The subclass constructs through super and gets the same validation with no change on its side.

The comments have to follow the code. The header gains a sentence saying the constructor now checks the pairing. The javadoc on kind currently says the type "must agree" because the casts are unchecked. That becomes a statement that the constructor enforces it through expectedTargetType. I also want a short note at the top of run's switch saying the outermost casts below cannot fail. I will mark the default branch as the counterpart of the default in expectedTargetType, so the two switches are kept in step if a kind is ever added.

That last point is the maintenance cost. There are now two switches that must agree, and adding kind 21 means touching both. A test is the right guard. For every kind from 0 to 20 and one out-of-range value, it should construct with an instance of expectedTargetType and succeed. It should construct with an unrelated object and get IllegalArgumentException whose message names the kind and both class names. It should construct with null and get IllegalArgumentException mentioning null. The test should also pin that accepts agrees with the constructor and that a subclass instance of the expected type is accepted. Where Android types make instantiation awkward, accepts can be tested against mocks of the expected classes.

The body of run itself does not change behaviour. Every cast, every repost interval, the lock handling in case 1 and the animation math in case 16 stay as they are. The constructor's stored fields and their final modifiers are unchanged, so anything reading kind or target directly sees the same values.

@@ -5,7 +5,9 @@
  * again, among them the player refresh and the list auto-scroll, so one object can drive a
  * repeating loop until its stop condition holds. Case 1 is a worker loop that drains items under a
  * lock and resubmits itself when an item throws. Any value outside 0 to 20 runs the default
- * branch, which expects a StaggeredGridLayoutManager.
+ * branch, which expects a StaggeredGridLayoutManager. The constructor checks the target against
+ * the type its kind's branch casts to, so a wrong pairing fails where the instance is built
+ * rather than later on whichever handler, executor or animation frame eventually runs it.
  */
 package app.compat;
 
@@ -40,19 +42,96 @@
 public class RunnableDispatch
         implements Runnable {
     /**
-     * Chooses the branch of run and must agree with the runtime type of target, since every branch
-     * casts it unchecked.
+     * Chooses the branch of run. The constructor rejects a target that is not an instance of
+     * {@link #expectedTargetType(int)} for this kind, so the outermost cast in each branch of run
+     * cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public RunnableDispatch(int i, Object self) {
+        // Checked here rather than in run: the runnable usually executes later on a handler, an
+        // executor or the animation timeline, where a ClassCastException no longer points at the
+        // code that paired the wrong kind and target.
+        if (!accepts(i, self)) {
+            throw new IllegalArgumentException("kind " + i + " expects a "
+                    + expectedTargetType(i).getName() + " target but got "
+                    + (self == null ? "null" : self.getClass().getName()));
+        }
         this.kind = i;
         this.target = self;
     }
 
+    /**
+     * Returns the type that the branch of run selected by kind casts target to. Any value outside
+     * 0 to 20 maps to StaggeredGridLayoutManager, matching the default branch. This switch must be
+     * kept in step with the one in run.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a3.e0_2.class;
+            case 1:
+                return dk.d_2.class;
+            case 2:
+                return ie.h_2.class;
+            case 3:
+                return he.a_2.class;
+            case 4:
+                return i5.j_2.class;
+            case 5:
+                return i5.m_2.class;
+            case 6:
+                return i5.y_2.class;
+            case 7:
+                return ie.k.class;
+            case 8:
+                return jd.o_2.class;
+            case 9:
+                // Only the outer type is checked; the jd.o_2 held in its l field is still cast
+                // when the branch runs.
+                return of.c_2.class;
+            case 10:
+                return jd.w_2.class;
+            case 11:
+                return m8.p_2.class;
+            case 12:
+                return n.q0_2.class;
+            case 13:
+                return SearchView.SearchAutoComplete.class;
+            case 14:
+                return Toolbar.class;
+            case 15:
+                return sb.a1.class;
+            case 16:
+                return t4.d_2.class;
+            case 17:
+                return Worker.class;
+            case 18:
+                // The branch casts through x6.k first; u6.q0_2 is the type it ends up needing.
+                return u6.q0_2.class;
+            case 19:
+                return x8.f_2.class;
+            case 20:
+                return RecyclerView.class;
+            default:
+                return StaggeredGridLayoutManager.class;
+        }
+    }
+
+    /**
+     * Returns whether target may be paired with kind, that is whether it is a non-null instance of
+     * {@link #expectedTargetType(int)}. Subclasses of the expected type are accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        // null is never accepted: every branch of run dereferences target.
+        return expectedTargetType(kind).isInstance(target);
+    }
+
     @Override
     public final void run() {
+        // The constructor has checked target against expectedTargetType(kind), so the outermost
+        // cast in each branch below cannot fail.
         switch (this.kind) {
             case 0: {
                 a3.e0_2 view = (a3.e0_2) target;
@@ -186,6 +265,8 @@
                 ((jd.o_2) target).e();
                 return;
             case 9: {
+                // Only the of.c_2 cast is covered by the constructor check; the cast of l to
+                // jd.o_2 can still fail here.
                 id.c_2 client = ((jd.o_2) ((of.c_2) target).l).f;
                 // The disconnect message is built from the client's runtime class name.
                 client.p(client.getClass().getName().concat(" disconnecting because it was signed out."));
@@ -454,6 +535,8 @@
                 return;
             }
             default: {
+                // Counterpart of the default in expectedTargetType: every kind outside 0 to 20
+                // lands here.
                 ((StaggeredGridLayoutManager) target).K();
                 return;
             }
